The send-code screen carries two copies of the same sequence, one for opening the screen online and one for resending: start the 60-second countdown, run the worker, report a failure. A fix to one copy is easily missed in the other. The failure handler also carries branches that never decide anything.

Have the sequence exist once and reduce the handler to what it really does. Timing, button states and texts stay as they are. Two differences are wanted: a provider is asked for its failure details once instead of twice, and a failure without a "return" code shows its message instead of crashing.

When the screen opens with a network, onCreate builds a ResendCountDownTimer of 60 * 1000 ms with a 1000 ms tick, starts it, and launches a thread that talks to codeProvider. The resend click handler does exactly the same after it has disabled the button and set the resending colour. Apart from indentation and comments, the two bodies are identical.

That matters because this sequence is the core of the screen. The countdown length, the tick, the order of cancelling the timer and posting the message, and the write to retryCount all live in both places. Changing the wait to 90 seconds, for example, means finding two literals, and missing one gives a first wait that differs from every later one. The comments have drifted already: only the onCreate copy explains why the timer is cancelled.

The natural cut is a private method holding what both callers share: create the timer, start it, start the worker. I call it startCodeRequest. The network check stays with the callers because their offline branches differ: onCreate shows the toast and then resets the button, while the click handler only shows the toast. Disabling the button and changing its colour stay in the click handler too, since onCreate does neither at that point.

I considered folding the network check into the shared method and returning a boolean. It would save one more condition, but onCreate would then need to interpret the result to reset the button, and the click handler disables the button only after the check succeeds. That order would have to be rebuilt with a flag, which costs more clarity than it saves.

The body of the worker becomes a second private method, readProviderOutcome. With an early return when codeProvider is null, it reads flat instead of sitting several levels deep inside an anonymous Runnable. It still runs on the worker thread, and I say so in its comment, because a method on an activity is easily taken for main-thread code.

Field access needs some care. Today the worker reads codeProvider and resendTimer from the fields when it runs, not when it is created. Capturing either in a local before starting the thread would look tidier, but it would alter what a provider set just after the thread is created experiences. Subclasses such as LoginMobileNumberSendCodeActivity supply their own provider, probably after the base onCreate, so I keep the late read and the existing timing as they are.

The two numbers become constants beside VERIFY_REQUEST_CODE: 60 * 1000 for the whole countdown and 1000 for the tick. Strictly, one shared method already removes the second pair of literals. Naming them still helps, because the constructor call otherwise shows two bare numbers that need a comment to tell apart. The constructor itself keeps its two long parameters, so anything else that builds this timer keeps compiling.

The worker also calls getResultBundle twice on failure. The first value goes into msg.obj; the second call comes after sendMessage and its value is thrown away. Nothing in the worker depends on it, so the shared version asks once. This is a difference a provider can observe, if its implementation counts calls or does work on each one. Most likely the implementations simply return a Bundle, but the subclasses that implement it deserve a quick check.

The failure handler has similar dead weight. It calls resetResendButton, whose last statement is resendButton.setEnabled(true), and then enables the button again. It then switches on responseCode with nothing but a default label, so every code takes the same path. Inside that path it loads two strings, notitle and ok, that are never used, and tests errorInfo for emptiness although the enclosing condition has just established that it is not empty. The user_no_exist fallback can therefore never be shown.

What remains is one condition and one toast. The switch has one real effect, though: switching on an Integer unboxes it. Take a Bundle with "msg" set to "Too many attempts" and no "return" entry. Under the present lines b.get("return") gives null, errorInfo passes the check, and the switch throws a NullPointerException on the main thread before any toast. Under the new lines the button is reset and "Too many attempts" is toasted.

I could preserve that crash by keeping a pointless unboxing, but a value that influences nothing should not be able to bring the screen down. With "return" set to 3 and the same message, both forms toast "Too many attempts". With an empty "msg", both reset the button and show nothing; I deliberately do not revive the user_no_exist text, since that would put a new message in front of users. The handler's comment has to change as well, because it says an Integer under "return" is expected.

I keep the cast of b.get("msg") to String rather than moving to getString, as the two treat a wrongly typed value differently and this work has no reason to touch that. A null Bundle still fails at b.get, as it does now. Providers may go on putting a "return" entry in their Bundle; the handler simply no longer reads it.

The comment about replacing the resendTimer field belongs with the assignment, so it moves into startCodeRequest. Its argument covers both callers: on opening there is no earlier timer, and on a resend the button only becomes tappable once the previous one has finished or been cancelled. The explanation for cancel moves along with the worker body, where it now applies to resends as well.

A test should pin both entry points to the same behaviour. With a fake provider that reports failure, opening the screen and tapping resend should each store the attempt count, call getResultBundle exactly once, re-enable the button and toast the message. A provider that reports success should leave the countdown running and post nothing. For the handler, three Bundles are enough: message with a code, message without a code, and empty message. An offline tap should still leave the button enabled and only show the connection toast.

@@ -32,6 +32,9 @@
 
 public class SendCodeActivity extends MangerActivity implements VerificationCodeView.VerificationCodeListener {
     private static final int VERIFY_REQUEST_CODE = 156464654;
+    // How long the resend button stays disabled, and how often its text is updated meanwhile.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     protected VerificationCodeView codeView;
     private Button resendButton;
     private TextView phoneNumberText;
@@ -68,29 +71,7 @@
         accountWebService = new AccountWebService();
         accountWebService.setAccountProvider(AccountDBService.getInstance(getApplicationContext()));
         if (NetworkUtils.isNetworkConnected(this)) {
-            // 60 * 1000 ms in total with a tick every 1000 ms, so the button text counts down
-            // about one value per second.
-            resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
-            resendTimer.start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (codeProvider != null) {
-                        // retryCount is written from this worker thread and read through
-                        // getRetryCount.
-                        retryCount = codeProvider.getAttemptCount();
-                        if (!codeProvider.isSuccess()) {
-                            // Cancelling stops onTick and onFinish; the button is then reset by
-                            // messageHandler on the UI thread instead.
-                            resendTimer.cancel();
-                            Message msg = messageHandler.obtainMessage();
-                            msg.obj = codeProvider.getResultBundle();
-                            messageHandler.sendMessage(msg);
-                            codeProvider.getResultBundle();
-                        }
-                    }
-                }
-            }).start();
+            startCodeRequest();
         } else {
             ToastUtils.showToast(this, getString(R.string.connection_time_out));
             resetResendButton();
@@ -138,26 +119,7 @@
                     // countdown starts, so a second tap cannot start another timer and thread.
                     resendButton.setEnabled(false);
                     resendButton.setTextColor(getResources().getColor(R.color.resending_color));
-                    // The button is enabled only after the previous timer finished or was
-                    // cancelled, or when no timer was made offline, so replacing the field does
-                    // not leave an old timer ticking.
-                    resendTimer = new ResendCountDownTimer(60 * 1000, 1000);
-                    resendTimer.start();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (codeProvider != null) {
-                                retryCount = codeProvider.getAttemptCount();
-                                if (!codeProvider.isSuccess()) {
-                                    resendTimer.cancel();
-                                    Message msg = messageHandler.obtainMessage();
-                                    msg.obj = codeProvider.getResultBundle();
-                                    messageHandler.sendMessage(msg);
-                                    codeProvider.getResultBundle();
-                                }
-                            }
-                        }
-                    }).start();
+                    startCodeRequest();
                 } else {
                     ToastUtils.showToast(SendCodeActivity.this, SendCodeActivity.this.getString(R.string.connection_time_out));
                 }
@@ -229,6 +191,44 @@
     }
 
     /**
+     * Starts the countdown and the worker thread that asks codeProvider for the outcome. Shared by
+     * the start of the screen and each resend; the caller has checked the network and made sure
+     * the resend button is disabled.
+     */
+    private void startCodeRequest() {
+        // The button is enabled only after the previous timer finished or was cancelled, or when
+        // no timer was made offline, so replacing the field does not leave an old timer ticking.
+        resendTimer = new ResendCountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
+        resendTimer.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readProviderOutcome();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the views; a failure is handed to
+     * messageHandler.
+     */
+    private void readProviderOutcome() {
+        if (codeProvider == null) {
+            return;
+        }
+        // retryCount is written from the worker thread and read through getRetryCount.
+        retryCount = codeProvider.getAttemptCount();
+        if (!codeProvider.isSuccess()) {
+            // Cancelling stops onTick and onFinish; the button is then reset by messageHandler on
+            // the UI thread instead.
+            resendTimer.cancel();
+            Message msg = messageHandler.obtainMessage();
+            msg.obj = codeProvider.getResultBundle();
+            messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Created in a field initializer while the activity is constructed, so it handles messages on
      * the main thread's looper and may touch the views.
      */
@@ -236,25 +236,12 @@
         @Override
         public void handleMessage(Message msg) {
             resetResendButton();
-            resendButton.setEnabled(true);
             Bundle b = (Bundle) msg.obj;
             // The Bundle from CodeProvider.getResultBundle is expected to hold a String under
-            // "msg" and an Integer under "return".
+            // "msg"; without a text there is no toast.
             String errorInfo = (String) b.get("msg");
-            Integer responseCode = (Integer) b.get("return");
             if (!StringUtils.isEmpty(errorInfo)) {
-                switch (responseCode) {
-                    default:
-                        String notitle = getResources().getString(R.string.notitle_title);
-                        String ok = getResources().getString(R.string.ok);
-
-                        if (StringUtils.isEmpty(errorInfo)) {
-                            errorInfo = getResources().getString(
-                                    R.string.user_no_exist);
-                        }
-                        ToastUtils.showToast(SendCodeActivity.this, errorInfo);
-
-                }
+                ToastUtils.showToast(SendCodeActivity.this, errorInfo);
             }
         }
     };
